The code in bindData that lists a workflow field's attachments is hard to follow. Reading the file's values, filling in the row's name and wiring up the tap all sit inline in the loop, several levels deep. The rule for replacing a missing text value is also written out separately for the name, the URL and the URI. Please simplify this so the loop reads as a short sequence of steps and the fallback rule is stated only once. This is a tidy-up only: rows, order, dividers, fallback values and what a tap opens must all stay as they are.

In the loop in bindData, each pass inflates a row from flow_case_oa_file_view_item, looks up its name view, works out four values from the FlowCaseFileDTO, sets the name, computes isLast, attaches a MildClickListener, adds the row to fileContainer and then adds a divider unless it is the last one. The loop has two concerns. One is laying out the list: inflate, add, divide. The other is what a single row shows and opens. The second takes up most of the lines and splits the first, so isLast is computed well above the check that uses it, with the whole listener in between.

The repetition is in the text values. The name, the URL and the URI each use the same shape: ask Utils.isNullString about a getter, return a fallback if it says yes, otherwise call the getter again. Only the fallback differs. It is an empty string for the name and URL, and startUrl for the URI. With three copies, someone changing the rule has to notice all three, and the URI line hides its one interesting point, that it falls back to the URL, inside a long conditional.

I move the per-row work into a private method, bindFileRow, which takes the inflated view and the DTO, and put the text rule into a small static helper, orDefault. I could extract the whole loop body, including inflation and the divider, but inflation needs fileContainer for its layout params and the divider needs the row's position, so both belong with the loop. Turning the listener into a named class is another option, but it would have to take the name, size and both addresses through a constructor, which is more code than the anonymous class that captures them.

The size stays as its own conditional. It is a number rather than text, it is tested against null rather than with Utils.isNullString, and it appears only once, so stretching the helper to cover it would add complexity and remove no duplication. I also leave isLast alone. Once the row details are gone it sits right beside the addView call and the divider check, where its comment is easy to follow.

Take an entry with name "a.pdf", size 2048, URL "u1" and no URI. Today fileName is "a.pdf", fileSize is 2048, startUrl is "u1" and resouceUrl falls back to "u1", so a tap calls openFileByRoute with the name twice, then "u1", "u1", an empty string, 2048 and the byte 1. After the change orDefault returns "a.pdf" and "u1" for the first two, and startUrl for the URI, so the arguments are identical. For an entry where only the URI is set, to "r1", both forms give an empty name, size 0, an empty URL and "r1".

The order of steps matters if something throws. Today a null entry in the list fails when its name is read, which is after the row is inflated but before it is added to fileContainer. I call bindFileRow at that same point, before addView, so a bad entry still never leaves a half-filled row behind, and the exception still leaves the loop the way it does now. Capture is safe as well: each call has its own final locals, so every listener keeps its own file's values, as each loop pass does today.

One small difference is that each text getter now runs once instead of twice when a value is present. That is probably invisible, since FlowCaseFileDTO looks like a plain data holder. Both new methods are private, so nothing changes for callers; OACaseInfoView only constructs the view with its context. The comment inside the click handler mentions the last file in the loop, which no longer makes sense away from the loop, so I shorten it.

A test should bind two files with different names and addresses and check that tapping each row opens that row's own values, with exactly one divider between them. It should also cover the fallbacks: a missing URI uses the URL, a present URI wins over it, and a missing name, size and URL become an empty string, 0 and an empty string. Those cases pin down the arguments passed to openFileByRoute, which is where a slip in moving this code would show.

@@ -73,26 +73,10 @@
                             // parent's layout params, while the row is still added only by the
                             // explicit addView below.
                             View fileItemView = inflater.inflate(R.layout.flow_case_oa_file_view_item, fileContainer, false);
-                            TextView nameTextView = (TextView) fileItemView.findViewById(R.id.tv_name);
-                            // A null or empty name, a null size and a null URL become "", 0 and
-                            // "", so the click handler always captures non-null values.
-                            final String fileName = Utils.isNullString(fileDTO.getFileName()) ? "" : fileDTO.getFileName();
-                            final long fileSize = (null == fileDTO.getFileSize()) ? 0L : fileDTO.getFileSize().longValue();
-                            final String startUrl = Utils.isNullString(fileDTO.getUrl()) ? "" : fileDTO.getUrl();
-                            // 没有 uri 时使用 url
-                            final String resouceUrl = Utils.isNullString(fileDTO.getUri()) ? startUrl : fileDTO.getUri();
-                            nameTextView.setText(fileName);
+                            bindFileRow(fileItemView, fileDTO);
                             // True only for the final index; with 3 files, dividers follow rows 0
                             // and 1, giving 3 rows and 2 dividers.
                             final boolean isLast = (i >= count - 1);
-                            fileItemView.setOnClickListener(new MildClickListener() {
-                                @Override
-                                public void onMildClick(View v) {
-                                    // Every value here was captured for this row, so each row
-                                    // opens its own file rather than the last one in the loop.
-                                    FileManagerViewerFragment.openFileByRoute(context, fileName, fileName, startUrl, resouceUrl, "", Long.valueOf(fileSize), Byte.valueOf((byte) 1));
-                                }
-                            });
                             fileContainer.addView(fileItemView);
                             if (!isLast) {
                                 addDivider(inflater, fileContainer);
@@ -132,6 +116,28 @@
     }
 
     /**
+     * Fills one inflated row with the file's name and makes it open that file when tapped.
+     */
+    private void bindFileRow(View fileItemView, FlowCaseFileDTO fileDTO) {
+        TextView nameTextView = (TextView) fileItemView.findViewById(R.id.tv_name);
+        // A null or empty name, a null size and a null URL become "", 0 and "", so the click
+        // handler always captures non-null values.
+        final String fileName = orDefault(fileDTO.getFileName(), "");
+        final long fileSize = (null == fileDTO.getFileSize()) ? 0L : fileDTO.getFileSize().longValue();
+        final String startUrl = orDefault(fileDTO.getUrl(), "");
+        // 没有 uri 时使用 url
+        final String resouceUrl = orDefault(fileDTO.getUri(), startUrl);
+        nameTextView.setText(fileName);
+        fileItemView.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                // Every value here was captured for this row, so each row opens its own file.
+                FileManagerViewerFragment.openFileByRoute(context, fileName, fileName, startUrl, resouceUrl, "", Long.valueOf(fileSize), Byte.valueOf((byte) 1));
+            }
+        });
+    }
+
+    /**
      * Builds a gap line whose height comes from the divider_module_default dimension and passes it
      * the inflater and the target group; the value that getView returns is not used here.
      */
@@ -140,4 +146,11 @@
                 context.getResources().getDimensionPixelOffset(R.dimen.divider_module_default), false, false);
         gapLine.getView(inflater, viewGroup);
     }
+
+    /**
+     * Returns the fallback when Utils.isNullString reports the value as missing, else the value.
+     */
+    private static String orDefault(String value, String fallback) {
+        return Utils.isNullString(value) ? fallback : value;
+    }
 }
